When one of the mutual contact graph tests fails, the output says almost nothing. An edge-count failure reads only "expected: <0> but was: <1>", with no hint of which hosts were joined or with what weight. The two tests that build hosts from flows never check that extraction gave the expected hosts, so a "no edges" check can pass without testing anything. One assertion also comes from the old JUnit 3 API while every other one uses JUnit 5. Failures should name the property that broke and show the edges that are actually present.

Every assertion in this class is bare. The edge checks compare `graph.edgeSet().size()` with 0 or 1. The vertex check compares two sets. The weight check compares a float with the double from `getEdgeWeight`. None of them carries a message. If the extractor starts joining hosts it should not, the report says the count was 1 instead of 0. Then someone has to rerun under a debugger to find out which two hosts were joined and why. The graph is right there when the assertion fails, so the test can report it at no cost.

The second weakness is quieter. `getGraph_does_not_add_edges_with_no_patterns_set_intersection` builds its hosts through `HostsExtractor` and then asserts that no edge exists. If the extractor ever folded both sources into one host, or returned nothing, the graph would have no edges and the test would still pass. It would not be exercising the protocol mismatch at all. `getGraph_adds_all_nodes_to_graph` has the same shape. Its comment says the three flows yield three hosts, but nothing checks that. If extraction went wrong, the vertex-set comparison would still pass, because it compares the graph with whatever came back. A precondition on `hosts.size()` fixes both. It has its own message, so a failure there points at host extraction and not at the graph extractor.

The third point is the odd assertion in `getGraph_returns_undirected_graph`. It uses `TestCase.assertTrue` from the JUnit 3 API, right next to a JUnit 5 `Assertions.assertFalse`. It works, but it pulls in a second framework for one call. It also takes its message as the first argument, unlike everything else in the file. I am adding messages to both type checks anyway. Moving that call to `Assertions.assertTrue` keeps the argument order the same throughout. With that done, `junit.framework.TestCase` has no remaining use, so its import goes too.

For the messages on edge-count checks, a fixed string is not enough. The useful information is the edge set itself. I plan a small private static helper at the bottom of the class, next to `getHostsFor`. It streams `graph.edgeSet()` and renders each edge as the source host's `getIp()`, a separator, the target's `getIp()` and the weight, joined into a bracketed list. That needs `java.util.stream.Collectors`, so the import list grows by one. The test already calls `getEdgeSource`, `getEdgeTarget`, `getEdgeWeight` and `getIp` directly, so the helper uses nothing new. I print the raw ip values and do not render dotted quads. The test only ever converts text to numbers, and guessing the byte order for the reverse would risk a misleading message.

I am passing the edge-dependent messages as lambdas, through JUnit 5's `Supplier<String>` overloads, and not as eagerly built strings. On the passing path the helper never runs. On the failing path it reads the graph at the moment of failure, which is exactly what I want. The fixed messages stay plain strings, because there is nothing to defer.

I weighed a tolerance on the weight comparison, since float-to-double comparisons are a classic trap. I am not adding one. The expected value is `1f/2f`, which is exact in both float and double. A delta would loosen a check that is currently strict and correct. I only give that comparison a message saying the weight should equal the mutual contact ratio of the two clusters, so a mismatch reads as a ratio problem. The endpoint-set comparison gets a message too. It explains that the edge must join exactly the two hosts, in either order, matching the comment above it.

Here is a concrete case. Suppose a regression in the extractor joins the two hosts in the insufficient-ratio test with some weight. Under the present lines the failure reads "expected: <0> but was: <1>". Under the new lines the same failure starts with a message that the two clusters share no contact. It then lists the edge as the two host ip values and the weight the extractor assigned. Now suppose the weight regresses in the accepted case, say to a third. Today the report is "expected: <0.5> but was: <0.333…>". Afterwards it also says that the value should be the mutual contact ratio of the clusters.

For the flow-based test with tcp and udp sources, a change in `HostsExtractor` that drops one source now fails at the precondition. The message says one host per distinct source IP was expected, where today the test would pass on an empty edge set. Nothing about which inputs are passed or what the existing assertions compare changes. The existing `getHostsFor` helper and the threshold constant stay exactly as they are, and the vertex and edge expectations keep their present values.

The preconditions add checks rather than relax any. They rest on the existing comment that three distinct sources give three hosts, and the second test's comment speaks of both sources. That is probably how `HostsExtractor` groups flows by source, and the first comment already states it as the intent. The empty-graph test gets messages on both its vertex and edge counts. Any stray edge shows up through the same helper, so every edge-count assertion in the class reports the same way.

All of this concerns this class's own job, checking how hosts become a weighted, undirected contact graph. No production code moves. What a test should pin down afterwards is unchanged: the type flags, the full vertex set, no edge without intersecting clusters, no edge below the ratio threshold, exactly one edge of weight one half when the ratio reaches it, and an empty graph for empty input. The difference is that each of these now says what it checks when it fails, and the two flow-based tests can no longer pass without the hosts they depend on.

@@ -12,8 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import junit.framework.TestCase;
+import java.util.stream.Collectors;
 
 import main.HostsExtractor;
 import main.common.CommunicationCluster;
@@ -56,8 +55,10 @@
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(Collections.emptyList());
         GraphType type = graph.getType();
 
-        Assertions.assertFalse(type.isDirected());
-        TestCase.assertTrue(type.isWeighted());
+        Assertions.assertFalse(type.isDirected(),
+                "mutual contact graph must be undirected; an edge carries no source/target order");
+        Assertions.assertTrue(type.isWeighted(),
+                "mutual contact graph must be weighted to hold the mutual contact ratio");
     }
 
     @Test
@@ -70,12 +71,15 @@
                 new NetworkFlow("30.30.0.0", "30.20.10.00", ProtocolUtils.convertProtocol("udp"), 10, 10)
         );
         Collection<Host> hosts = getHostsFor(networkFlows);
+        Assertions.assertEquals(3, hosts.size(),
+                "HostsExtractor should yield one host per distinct source IP");
 
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(hosts);
         Set<Host> expected = new HashSet<>(hosts);
         Set<Host> actual = graph.vertexSet();
 
-        Assertions.assertEquals(expected, actual);
+        Assertions.assertEquals(expected, actual,
+                "every extracted host must be a vertex and no other vertex may exist");
     }
 
     @Test
@@ -87,10 +91,14 @@
                 new NetworkFlow("20.20.0.0", "10.20.30.40", ProtocolUtils.convertProtocol("udp"), 10, 10)
         );
         Collection<Host> hosts = getHostsFor(flows);
+        Assertions.assertEquals(2, hosts.size(),
+                "HostsExtractor should yield one host per distinct source IP");
 
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(hosts);
 
-        Assertions.assertEquals(0, graph.edgeSet().size());
+        Assertions.assertEquals(0, graph.edgeSet().size(),
+                () -> "clusters with different protocols must not be joined, but found edges "
+                        + describeEdges(graph));
     }
 
     @Test
@@ -113,7 +121,10 @@
 
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(hosts);
 
-        Assertions.assertEquals(0, graph.edgeSet().size());
+        Assertions.assertEquals(0, graph.edgeSet().size(),
+                () -> "clusters sharing no contact have ratio 0, below the threshold "
+                        + DEFAULT_MUTUAL_CONTACT_RATIO_THRESHOLD + ", but found edges "
+                        + describeEdges(graph));
     }
 
     @Test
@@ -132,12 +143,15 @@
 
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(hosts);
 
-        Assertions.assertEquals(1, graph.edgeSet().size());
+        Assertions.assertEquals(1, graph.edgeSet().size(),
+                () -> "expected exactly one edge between the two hosts, but found edges "
+                        + describeEdges(graph));
         // The edge set holds exactly one element here, so taking the first array entry picks that
         // edge.
         DefaultWeightedEdge edge = (DefaultWeightedEdge) graph.edgeSet().toArray()[0];
         float expectedEdgeWeight = 1f/2f;
-        Assertions.assertEquals(expectedEdgeWeight, graph.getEdgeWeight(edge));
+        Assertions.assertEquals(expectedEdgeWeight, graph.getEdgeWeight(edge),
+                "edge weight should equal the mutual contact ratio of the two clusters");
         // The endpoints are compared as a set because an undirected edge does not fix which host
         // is the source.
         Set<Integer> expectedHostsIps = Util.buildSet(
@@ -146,15 +160,19 @@
         Set<Integer> actualHostsIps = Util.buildSet(
                 new Integer[]{ graph.getEdgeSource(edge).getIp(), graph.getEdgeTarget(edge).getIp() }
         );
-        Assertions.assertEquals(expectedHostsIps, actualHostsIps);
+        Assertions.assertEquals(expectedHostsIps, actualHostsIps,
+                "the edge must join exactly the two hosts, in either order");
     }
 
     @Test
     void getGraph_returns_empty_graph_with_no_network_flows_given() {
         Graph<Host, DefaultWeightedEdge> graph = extractor.getGraph(Collections.emptyList());
 
-        Assertions.assertEquals(0, graph.vertexSet().size());
-        Assertions.assertEquals(0, graph.edgeSet().size());
+        Assertions.assertEquals(0, graph.vertexSet().size(),
+                "no hosts given, so the graph must have no vertices");
+        Assertions.assertEquals(0, graph.edgeSet().size(),
+                () -> "no hosts given, so the graph must have no edges, but found "
+                        + describeEdges(graph));
     }
 
     /**
@@ -164,4 +182,16 @@
         return new HostsExtractor().extractUpdatedHostsList(networkFlows);
     }
 
+    /**
+     * Lists every edge as its endpoint IPs and weight, so a failing edge check shows which hosts
+     * were joined.
+     */
+    private static String describeEdges(Graph<Host, DefaultWeightedEdge> graph) {
+        return graph.edgeSet().stream()
+                .map(edge -> graph.getEdgeSource(edge).getIp() + " -- "
+                        + graph.getEdgeTarget(edge).getIp()
+                        + " (weight " + graph.getEdgeWeight(edge) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
